Filtering a sales point's orders to the common ranges takes too many clicks. To see today's orders, or this month's so far, the user has to open both date pickers and pick each date by hand, every time. The toolbar should offer one-click shortcuts that set both dates to today, or to the first of the current month through today. The cashier and agent choices should stay as they are.

The toolbar set up in initToolBar holds the base buttons plus three extras: print, clipboard and return-warehouse-out. Each is built the same way, with a Button, a Tooltip sharing the 500 ms `duration` and a FontIcon graphic. Nothing in the toolbar sets a date in the filter controls; the reset handler only clears them. The only way to narrow the list by date is to work the `fromDate` and `toDate` pickers directly. At a sales point the ranges asked for most often are "today" and "this month", and today those take four picker interactions to set.

I want two more toolbar buttons, built exactly like the existing three, whose handlers set the pickers' values. Writing to the DatePicker controls, and not to the view model, is the right lever. The view model's date properties are probably bound one-way to the pickers' value properties, so writing to them directly would fail on a bound property. Setting the controls is also what the existing reset handler does when it clears the filters. The values then flow into the date predicates, and from there into the combined predicate on the embedded list and the total and tax labels. Popping up a separate range dialog would be heavier and would duplicate the pickers. The handlers touch only the two dates, so the cashier and agent filters and the fiscal year combo keep their current values.

One edge case is the fiscal year. Orders are loaded per fiscal year, so if the combo is on an earlier year, "today" will likely match nothing. I do not switch the year automatically. A listener elsewhere clears the loaded orders and warehouse-outs whenever the year changes to a non-null value, and a date shortcut should not silently discard data. Whether the from and to predicates treat their bounds inclusively also still has to be checked. "Today" relies on an order dated today passing when both bounds equal today. For "this month" I end the range at today rather than at the month's last day. That reads as "month to date" and avoids showing an empty future.

Suppose today is 17 May. At present the user must open `fromDate`, choose 17 May, open `toDate` and choose 17 May. With the change, the Today button sets both pickers to 17 May. The This month button sets `fromDate` to 1 May and `toDate` to 17 May through `withDayOfMonth(1)`. If a cashier is already selected, that choice still narrows the list afterwards. The comment claiming the duration is shared by "all three tooltips" becomes false with five buttons and needs rewording. LocalDate needs an import.

A test should press each button and check the pickers' values against LocalDate.now(). It should also confirm that a cashier value set beforehand is unchanged, and that the filtered list and total label follow the new range.

@@ -35,6 +35,7 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -162,7 +163,7 @@
         // The base toolbar comes first, and the extra buttons are appended after it.
         super.initToolBar(toolBar);
 
-        // A 500 ms hover delay, shared by all three tooltips.
+        // A 500 ms hover delay, shared by all tooltips added here.
         final Duration duration = new Duration(500);
         Button printButton = new Button();
         Tooltip tt = new Tooltip("Print");
@@ -199,6 +200,44 @@
         // Enabled only while a warehouse-out is selected in the embedded view.
         returnWHOButton.disableProperty().bind(salesOrderView.getViewModel().selectedWarehouseOutProperty().isNull());
         toolBar.getItems().add(returnWHOButton);
+
+        Button todayButton = new Button();
+        tt = new Tooltip("Today");
+        tt.setShowDelay(duration);
+        todayButton.setTooltip(tt);
+        icon = new FontIcon();
+        icon.setIconLiteral("gmi-today");
+        todayButton.setGraphic(icon);
+        todayButton.setOnAction(event -> onActionToday());
+        toolBar.getItems().add(todayButton);
+
+        Button monthButton = new Button();
+        tt = new Tooltip("This month");
+        tt.setShowDelay(duration);
+        monthButton.setTooltip(tt);
+        icon = new FontIcon();
+        icon.setIconLiteral("gmi-date-range");
+        monthButton.setGraphic(icon);
+        monthButton.setOnAction(event -> onActionThisMonth());
+        toolBar.getItems().add(monthButton);
+    }
+
+    /**
+     * Sets both date pickers to the current day; cashier, agent and fiscal year stay as chosen.
+     */
+    private void onActionToday() {
+        LocalDate today = LocalDate.now();
+        fromDate.setValue(today);
+        toDate.setValue(today);
+    }
+
+    /**
+     * Sets the date range from the first day of the current month through today.
+     */
+    private void onActionThisMonth() {
+        LocalDate today = LocalDate.now();
+        fromDate.setValue(today.withDayOfMonth(1));
+        toDate.setValue(today);
     }
 
     public SalesPointDetailVM getViewModel() {
